Several failures on the main screen are either fatal or invisible. If one of the stored preferences that leer() loads has the wrong type, the exception ends onCreate and the app closes. If the notifications or preferences screen cannot be started from the menu, that also crashes. The remaining failures fail silently. The accessibility-settings failure is logged under the wrong method name and the user is told nothing. The package lookup in onCreate has an empty catch. The version dialog only logs its failure. A bad value should fall back to its default, a failed screen should not crash, and the user should learn when an action did not happen.

This screen does four jobs that can fail. It opens the system accessibility settings, loads saved preferences into Util, opens the other screens from the options menu, and shows a version dialog. Each of these handles failure differently, and none of them handles it well. Some failures crash the activity, some are dropped without a trace, and one is logged under a name that does not exist in this class.

The most serious case is in leer(). It calls settings.getBoolean and settings.getString directly for every key, from "debug" and "active" through the per-app flags and the "notification" + i and "notificationNo" + i list slots. SharedPreferences throws ClassCastException when the stored value under a key has a different type from the one requested. Those keys are written by other parts of the program, probably the preference screen, the notification list adapter and the widget. So a type mismatch is not far-fetched: a key saved once as a string, an older build, or a preference widget that stores text. leer() runs at the end of onCreate, outside any try, so one mismatched key throws straight out of onCreate and the activity dies. Every key after the bad one also goes unread.

Here is an example. Suppose "leerLine" holds the string "true" instead of a boolean. Today getBoolean("leerLine", Util.leerLine) throws ClassCastException, onCreate aborts, and Util.leerSpotBross, leerTodasNotificaciones, the smartwatch flags and both notification lists are never loaded. With the new lines, the read for "leerLine" logs that the key is not a boolean and returns the current Util.leerLine. Loading then continues with "leerSpotbros" and the rest. The same holds if "notification3" holds a non-string: that slot becomes "" and slots 4 onward still load.

I handle this with two private readers, readBoolean and readString. Each takes the SharedPreferences, the key and the default, and catches only ClassCastException. Each logs the key and the default it falls back to, then returns that default. Each call in leer() passes exactly the default it passes today: false for "debug", true for "active", the current Util field for the per-app flags, and "" for the list slots. So nothing changes for well-typed data. I considered wrapping the whole body of leer() in a single try instead. That still stops at the first bad key and leaves later fields unread, which is what I want to avoid. Catching per key keeps one bad entry from affecting the others.

One consequence is worth noting. Util.logDebug probably only writes when Util.debugMode is on, and "debug" is the first key read. So a mismatch on "debug" itself most likely goes unlogged, but it still falls back to false and loading continues. Either way the crash is gone.

goAccessibility() already catches Exception, but its log line reads "Exception in goShortcut", which names a method that is not here. Its javadoc says failures are "logged and otherwise ignored". That is the real gap: it runs right after onCreate's EnableAccessibility toast, when the service is not running. If the settings screen cannot be opened, the user is told to enable accessibility and is then left with no screen to do it from. I split the catch. ActivityNotFoundException, the expected failure when the settings action has no handler, is logged as such and gets a long toast. That toast tells the user to open the accessibility section of the system settings by hand. Any other exception is logged under goAccessibility with its class name and gets the same toast. The javadoc changes to say the user is now told. This needs an import of android.content.ActivityNotFoundException.

The options menu starts NotifActivity with startActivity and AccPreferenceActivity with startActivityForResult(i, 500), neither guarded. An ActivityNotFoundException from either propagates out of onOptionsItemSelected and crashes the app. Both activities are probably declared, so this is defensive, but a menu tap should never be what closes the program. I route both through one private launch helper. It takes the intent, a request code (negative meaning a plain start) and a short screen name for messages. It catches ActivityNotFoundException, logs "Cannot open" plus the screen name and exception message, and shows a short toast. settings() passes 500, so the request code the result handling probably relies on stays the same. The notifications case passes -1, so it still uses plain startActivity. The menu handler still returns true for all three items, as its javadoc states.

I did not fold goAccessibility into this helper. Its intent targets a system screen rather than one of the app's own. Its user message is guidance rather than "cannot open". It also catches more than ActivityNotFoundException, and I don't want to widen the helper's catch for the menu screens.

In onCreate, the catch for PackageManager.NameNotFoundException around the version lookup is empty. The comment above it says the exception "is swallowed". Behaviour should stay as it is: only the version page view is skipped and leer() still runs. But the failure should leave a trace, so the catch gets a debug log of the message, and the comment changes to say the exception is logged. No toast here. The lookup only feeds analytics, and a user-facing message would be noise.

version() has the same shape but is user-initiated. When the user asks for the version and anything fails, the catch logs "Exception version: " plus the message and nothing appears on screen. I add a dedicated catch for NameNotFoundException that logs and shows a short "Version information is not available" toast. The general Exception catch stays as a fallback, which matters because showing the dialog can fail too, for example once the window is gone. It now logs the exception's class name with the message and shows a short toast saying the dialog could not be shown. Its javadoc changes from "only logged" to describe the toasts.

I leave the early exit in onCreate alone. When Util.servicio is null, the code calls finish() and still starts tracking and calls leer(). The comment there describes this, and changing it would alter what callers observe. Since leer() can no longer throw on bad types, that path is also safer than before. onResume's setSelection(d.length - 1) with an empty list passes -1, which ListView ignores for negative positions, so it needs nothing.

Nothing visible to callers changes. The services that start MainActivity with an intent get the same activity. Preference keys and defaults are untouched, and no stored format changes. The only new outward effects are toasts in cases that currently crash or fail silently, and different debug log text.

Tests should cover the following. Seed default preferences with "leerLine" as a string and "notification0" as an integer, launch the activity, and assert that it survives. Util.leerLine should keep its prior value, Util.listNotifications[0] should be "", and a correctly typed "notification1" should still be loaded. A preferences run with only correct types should give the same Util values as before. For the launcher, a test intent pointing at an undeclared activity should produce no crash. Selecting the settings menu item should still issue request code 500.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,7 +49,7 @@
 		Util.tracker.trackPageView("/ActiviyCreate");
 		try
     	{
-			// A missing package throws NameNotFoundException, which is swallowed, so only the
+			// A missing package throws NameNotFoundException, which is logged, so only the
 			// version page view is skipped and leer() still runs.
 			PackageInfo pInfo = getPackageManager().getPackageInfo("com.zenvidex.accnew", PackageManager.GET_META_DATA);
 			String version = pInfo.versionName;
@@ -56,6 +57,7 @@
 			Util.tracker.trackPageView("/VoiceForNotificationsVersion/" + version);
     	}        	
     	catch (PackageManager.NameNotFoundException e) {
+			Util.logDebug("Version not found, version page view skipped: " + e.getMessage());
 			
 		}
 
@@ -64,8 +66,8 @@
 	}
 	
 	/**
-	 * Opens the system accessibility settings; any failure to start that screen is logged and
-	 * otherwise ignored.
+	 * Opens the system accessibility settings. If that screen cannot be started, the failure is
+	 * logged and the user is told to enable the service from the system settings by hand.
 	 */
 	public void goAccessibility()
 	{
@@ -73,8 +75,12 @@
 		{
 			Intent i = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
 			startActivityForResult(i, 0);
+		} catch (ActivityNotFoundException e) {
+			Util.logDebug("Accessibility settings not found: " + e.getMessage());
+			Toast.makeText(getApplicationContext(), "Open the Accessibility section of the system settings to enable the service", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
-			Util.logDebug("Exception in goShortcut: " + e.getMessage());
+			Util.logDebug("Exception in goAccessibility: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			Toast.makeText(getApplicationContext(), "Open the Accessibility section of the system settings to enable the service", Toast.LENGTH_LONG).show();
 		}
 		return;
 	}
@@ -90,30 +96,64 @@
     	
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 	
-		Util.debugMode = settings.getBoolean("debug", false);
-    	Util.active = settings.getBoolean("active", true);
-    	Util.leerGmail = settings.getBoolean("leerGmail", Util.leerGmail);
-    	Util.leerWhatsApp = settings.getBoolean("leerWhatsapp", Util.leerWhatsApp);
-    	Util.leerLine = settings.getBoolean("leerLine", Util.leerLine);
-    	Util.leerSpotBross =  settings.getBoolean("leerSpotbros", Util.leerSpotBross);
-    	Util.leerTodasNotificaciones = settings.getBoolean("leerTodo", Util.leerTodasNotificaciones);
-    	Util.sendNotifSmartwatch = settings.getBoolean("sendNotifSmartwatch", Util.sendNotifSmartwatch);
-    	Util.sendNotifSmartwatchNoVoice = settings.getBoolean("sendNotifSmartwatchNoVoice", Util.sendNotifSmartwatchNoVoice);
+		Util.debugMode = readBoolean(settings, "debug", false);
+    	Util.active = readBoolean(settings, "active", true);
+    	Util.leerGmail = readBoolean(settings, "leerGmail", Util.leerGmail);
+    	Util.leerWhatsApp = readBoolean(settings, "leerWhatsapp", Util.leerWhatsApp);
+    	Util.leerLine = readBoolean(settings, "leerLine", Util.leerLine);
+    	Util.leerSpotBross =  readBoolean(settings, "leerSpotbros", Util.leerSpotBross);
+    	Util.leerTodasNotificaciones = readBoolean(settings, "leerTodo", Util.leerTodasNotificaciones);
+    	Util.sendNotifSmartwatch = readBoolean(settings, "sendNotifSmartwatch", Util.sendNotifSmartwatch);
+    	Util.sendNotifSmartwatchNoVoice = readBoolean(settings, "sendNotifSmartwatchNoVoice", Util.sendNotifSmartwatchNoVoice);
     	
     	for(int i = 0; i < Util.TOTAL_NOTIFICATIONS; i++)
     	{
-    		Util.listNotifications[i] = settings.getString("notification" + i, "");
+    		Util.listNotifications[i] = readString(settings, "notification" + i, "");
     		Util.logDebug("notification: " + i +" "+ Util.listNotifications[i]);
     		
     	}
     	for(int i = 0; i < Util.TOTAL_NOTIFICATIONS; i++)
     	{
-    		Util.listNotificationsNo[i] = settings.getString("notificationNo" + i, "");
+    		Util.listNotificationsNo[i] = readString(settings, "notificationNo" + i, "");
     		Util.logDebug("notification no: " + i +" "+ Util.listNotificationsNo[i]);
     		
     	}
 	}
 	
+	
+	/**
+	 * Reads a boolean preference. A value stored under the key with another type is logged and
+	 * the default is returned, so one bad entry does not stop the remaining keys from loading.
+	 */
+	private boolean readBoolean(SharedPreferences settings, String key, boolean defValue)
+	{
+		try
+		{
+			return settings.getBoolean(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			Util.logDebug("Preference " + key + " is not a boolean, using " + defValue);
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Reads a string preference. A value stored under the key with another type is logged and
+	 * the default is returned, so one bad entry does not stop the remaining keys from loading.
+	 */
+	private String readString(SharedPreferences settings, String key, String defValue)
+	{
+		try
+		{
+			return settings.getString(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			Util.logDebug("Preference " + key + " is not a string, using \"" + defValue + "\"");
+			return defValue;
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -141,7 +181,7 @@
 		case R.id.menu_notifications:
 		{
 			Intent i = new Intent(getApplicationContext(),NotifActivity.class);
-			startActivity(i);
+			launch(i, -1, "notifications");
 			break;
 		}
 		case R.id.menu_about:
@@ -155,17 +195,39 @@
 
 	
 	/**
-	 * Opens the preferences screen with request code 500.
+	 * Opens the preferences screen with request code 500; if it cannot be started the user is
+	 * told and the app keeps running.
 	 */
 	private void settings() {
 		Intent i = new Intent(this, AccPreferenceActivity.class);
-		startActivityForResult(i, 500);		
+		launch(i, 500, "settings");
+	}
+
+	/**
+	 * Starts one of the app's own screens, for a result when requestCode is not negative. A
+	 * screen that cannot be found is logged with its name and reported in a short toast, so a
+	 * menu choice never closes the app.
+	 */
+	private void launch(Intent i, int requestCode, String screen)
+	{
+		try
+		{
+			if(requestCode >= 0)
+				startActivityForResult(i, requestCode);
+			else
+				startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Util.logDebug("Cannot open " + screen + ": " + e.getMessage());
+			Toast.makeText(getApplicationContext(), "Cannot open " + screen, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Shows the installed version name in a dialog that back presses and outside taps cannot
-	 * dismiss; its only button just closes it. Any exception, including an unknown package, is
-	 * only logged.
+	 * dismiss; its only button just closes it. An unknown package, or any failure to show the
+	 * dialog, is logged and reported to the user in a short toast.
 	 */
 	private void version() 
 	{
@@ -185,8 +247,13 @@
 			AlertDialog alert = builder.create();
 			alert.show();
     	}        	
+    	catch (PackageManager.NameNotFoundException e) {
+			Util.logDebug("Version not found: " + e.getMessage());
+			Toast.makeText(getApplicationContext(), "Version information is not available", Toast.LENGTH_SHORT).show();
+		}
     	catch (Exception e) {
-			Util.logDebug("Exception version: " + e.getMessage());
+			Util.logDebug("Exception version: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			Toast.makeText(getApplicationContext(), "The version dialog could not be shown", Toast.LENGTH_SHORT).show();
 		}
 
 	}
